Once a caller has asked for an entry item, it cannot take the request back. A screen that closes while a lookup is running is still held by it and still gets called when the result arrives.

Let a caller withdraw its listener, either for one media id or for everything it is waiting on, and learn whether anything was withdrawn. After that the listener must not be called for those requests, even if the result is already on its way. Others waiting on the same id must still get theirs. If nobody is left waiting and loading has not begun, skip the load.

The helper takes a listener when an item is queried and gives it back only by calling it. `handleMsg` walks the listener list carried in the message and calls `onCallback` on every non-null entry. Nothing in that path lets a caller say it no longer cares, so a listener belonging to a closed screen stays referenced by its `QueryTask` until the result arrives, and is then called anyway.

The task does already know about cancellation: `run` checks `isCanceled()` before loading and posts message 2 with a null item. That is a property of the whole task, though, and a task can be shared by several callers. Cancelling it for one of them would give every other listener status 2, which is wrong for people who are still waiting. What is needed is withdrawal per listener, with the task affected only once nobody is left.

I therefore want two public entry points: `cancelQuery` for one media id and `cancelQueries` for every id a listener waits on. The second suits a closing screen that has asked about several accounts and would otherwise have to remember each id. Both go through one private method, `withdrawListener`, where a null id means any id, so the rules cannot drift apart.

The obvious place to look for the listener is `queryTasks`, but that map holds only the current task per id. The comment beside the `put` says a new task replaces a finished or cancelled one, whose message may still arrive late. In that window the older task is absent from the map while its listeners are still due a call. A withdrawal that consulted only the map would miss them and break its promise.

So I keep a second collection, `undeliveredTasks`, holding each task from the moment it is registered until its listeners have been called. Withdrawal searches that list. It needs no lock for the same reason the map needs none: the query method, the two cancel methods and `handleMsg` all use it on the main thread, and `withdrawListener` calls `UIUtils.ensureMainThread()` as its first step.

Delivery needs care as well. At present `handleMsg` holds an iterator over the list while it calls out to listeners. If a listener withdrew another one from inside its callback, the list would change under that iterator, the next step would typically throw a `ConcurrentModificationException`, and the surrounding `catch` would swallow it together with the remaining calls. I replace the iterator with a loop that takes the first entry off the list and then calls it, until the list is empty.

That loop keeps the present order and still skips null entries. It also makes withdrawal during delivery exact: whoever has not been called yet is still in the list and can be taken out. The task must stay in `undeliveredTasks` while this happens, so it leaves in a `finally` block after the loop. If a listener throws, the exception reaches the same `catch` as today and the later listeners are not called, as today, but the task is not left behind in the list.

Take id 42 with listeners A and B on one task, where A withdraws while the load runs. Today there is no such call, so the list stays [A, B] and both receive (1, 42, item). With the new lines `cancelQuery(42, A)` returns true, the list becomes [B], and only B receives (1, 42, item). The task is not abandoned, because B remains.

Now take id 42 with only A, withdrawn before the worker starts. Today `run` finds `isCanceled()` false and goes on to load. With the new lines `removeCallback` empties the list and sets `abandoned`, `withdrawListener` drops the task from both collections, and `run` takes its early branch, posting message 2 with a null item. The list that message carries is empty, so nobody is called.

I use a separate `abandoned` flag and leave the base task's own cancel state alone. The flag is volatile because the main thread writes it and the worker reads it, just like `finished` in the other direction. I read it only before the load. If the load has already begun, letting it complete costs nothing extra, and its non-null item still goes into `entryItemCache`, where it may serve a later reader.

An abandoned task must not be joined by a later query, because the worker may already have decided to skip the load and the newcomer would get a null item. That is why `withdrawListener` removes it from `queryTasks` at once, but only when it is still the registered task for its id, so a newer one is not disturbed. The price is that a query arriving while an abandoned load is running starts a second load. I accept that over a rejoin rule that would need the worker and the main thread to agree on a moment.

Matching is by identity, and every registration of that listener on a task goes, so a caller that asked twice for an id does not have to withdraw twice. A null listener is refused with false. Since delivery tolerates null entries, somebody may query with null purely to fill the cache, and one caller should not be able to withdraw another's request that way. Such a null entry also keeps the task from being abandoned when a real listener leaves, which is what its caller would want.

The removal in `removeCallback` locks the list, as `getCallbacks` does, so all access to it from task code follows one rule. The comments need attention too: the one on message 2 has to mention a task that lost its last listener, the one in `run` has to describe the new reason for skipping the load, and the class header should say that withdrawal exists.

A test should pin down the shared case, where one of two listeners withdraws and the other still gets status 1, and the sole-listener case, where the load never happens if withdrawal precedes it. It should also cover a withdrawal after the result is posted but before it is handled, including when a newer task for the same id has replaced the finished one, and a listener that withdraws its neighbour from within its callback. Finally, withdrawing something never registered should return false and leave other listeners alone.

@@ -6,7 +6,9 @@
  * marks itself finished and posts message 1 (not cancelled) or 2 (cancelled) with the id, item,
  * listener list and itself to a main-looper handler. handleMsg caches any non-null item in
  * entryItemCache, unregisters the task if it is still the current one for that id, and notifies
- * each listener.
+ * each listener. cancelQuery and cancelQueries withdraw a listener that has not been notified yet;
+ * a task that loses its last listener this way is dropped, and skips its load if that has not
+ * begun.
  */
 package com.ss.android.article.base.feature.pgc;
 
@@ -33,10 +35,16 @@
     private static Object lock = new byte[0];
     private static EntryItemHelper instance = null;
     /**
-     * One task per media id. It is read and written only on the main thread (queryEntryItem checks
-     * this, and handleMsg runs on the main looper), so it needs no lock.
+     * One task per media id. It is read and written only on the main thread (queryEntryItem and
+     * withdrawListener check this, and handleMsg runs on the main looper), so it needs no lock.
      */
     private ValueMap<Long, EntryItemHelper.QueryTask> queryTasks = new ValueMap<>();
+    /**
+     * Every task that may still have listeners to notify. Unlike queryTasks it also holds a
+     * finished task that a newer one for the same id has replaced before its message was handled.
+     * Main thread only, like queryTasks.
+     */
+    private ArrayList<EntryItemHelper.QueryTask> undeliveredTasks = new ArrayList<>();
     MessageHandler handler;
     public MaxSizeLinkedHashMap<Long, EntryItem> entryItemCache;
 
@@ -82,17 +90,77 @@
                 // This replaces any finished or cancelled task for the id. The identity check in
                 // handleMsg keeps that older task's late message from removing the new entry.
                 this.queryTasks.put(Long.valueOf(mediaId), newTask);
+                this.undeliveredTasks.add(newTask);
                 newTask.start();
                 LogUtil.debugWithTag("GetEntryItemHelper", "queryEntryItem , add new task;  mMediaId:" + mediaId);
             }
 
         }
+    }
+
+    /**
+     * Withdraws the listener from all queries for this media id that have not notified it yet. It
+     * is not called for them afterwards, even if the result has already been posted. Other
+     * listeners for the same id are not affected. Must be called on the main thread.
+     *
+     * @return true if the listener was waiting for this id
+     */
+    public final boolean cancelQuery(long mediaId, EventListener listener) {
+        return this.withdrawListener(Long.valueOf(mediaId), listener);
+    }
+
+    /**
+     * Same as cancelQuery, but for every media id the listener is waiting for.
+     *
+     * @return true if the listener was waiting for any id
+     */
+    public final boolean cancelQueries(EventListener listener) {
+        return this.withdrawListener(null, listener);
+    }
+
+    /**
+     * A null mediaId stands for any id.
+     */
+    private boolean withdrawListener(Long mediaId, EventListener listener) {
+        UIUtils.ensureMainThread();
+        // A query may be made with a null listener, and nobody can tell whose it is, so null never
+        // withdraws anything.
+        if (listener == null) {
+            return false;
+        }
+
+        boolean withdrawn = false;
+        Iterator<EntryItemHelper.QueryTask> iterator = this.undeliveredTasks.iterator();
+
+        while(iterator.hasNext()) {
+            EntryItemHelper.QueryTask task = iterator.next();
+            if (mediaId != null && mediaId.longValue() != task.mediaId) {
+                continue;
+            }
+
+            if (task.removeCallback(listener)) {
+                withdrawn = true;
+                if (task.abandoned) {
+                    iterator.remove();
+                    // The worker may already have decided to skip the load, so a later query must
+                    // not join this task. A newer task for the same id stays registered.
+                    if (task == this.queryTasks.get(Long.valueOf(task.mediaId))) {
+                        this.queryTasks.remove(Long.valueOf(task.mediaId));
+                    }
+
+                    LogUtil.debugWithTag("GetEntryItemHelper", "abandon task; id:" + task.mediaId);
+                }
+            }
+        }
+
+        return withdrawn;
     }
 
     @Override
     public final void handleMsg(Message message) {
         // Message 1 means the load ran without a cancel; message 2 means the task was cancelled
-        // before or after the load. obj is always Object[]{id, item or null, listener list, task}.
+        // before or after the load, or lost its last listener before the load.
+        // obj is always Object[]{id, item or null, listener list, task}.
         int action = message.what;
         Object obj = message.obj;
         switch(action) {
@@ -122,15 +190,19 @@
                     // listener (1, id, null).
                     boolean isSuccess = action != 2 && !task.isCanceled();
                     LogUtil.debugWithTag("GetEntryItemHelper", "got data : " + (entryItem != null) + "; action_cancel :" + (action == 2));
-                    if (callbacks != null) {
-                        Iterator iterator = callbacks.iterator();
-
-                        while(iterator.hasNext()) {
-                            EventListener callback = (EventListener)iterator.next();
-                            if (callback != null) {
-                                callback.onCallback(isSuccess ? 1 : 2, id, entryItem);
+                    try {
+                        if (callbacks != null) {
+                            // Each listener leaves the list before it is called, so a callback can
+                            // withdraw listeners that are still waiting for their turn.
+                            while(!callbacks.isEmpty()) {
+                                EventListener callback = (EventListener)callbacks.remove(0);
+                                if (callback != null) {
+                                    callback.onCallback(isSuccess ? 1 : 2, id, entryItem);
+                                }
                             }
                         }
+                    } finally {
+                        this.undeliveredTasks.remove(task);
                     }
                 } catch (Exception e) {
                     LogUtil.handleThrowable(e);
@@ -147,6 +219,11 @@
          * thread. Once it is true, a new query starts a fresh task instead of joining this one.
          */
         private volatile boolean finished;
+        /**
+         * Set on the main thread when the last listener is withdrawn, and read on the worker
+         * thread before the load.
+         */
+        private volatile boolean abandoned;
 
         protected QueryTask(long mediaId, EventListener listener) {
             super("GetEntryItemTask", IRequest.Priority.IMMEDIATE);
@@ -154,6 +231,30 @@
             this.callbacks.add(listener);
         }
 
+        /**
+         * Removes every registration of the listener, and marks the task abandoned if that leaves
+         * nobody waiting. Returns false if the listener was not registered.
+         */
+        private boolean removeCallback(EventListener listener) {
+            synchronized(this.callbacks) {
+                boolean removed = false;
+                Iterator<EventListener> iterator = this.callbacks.iterator();
+
+                while(iterator.hasNext()) {
+                    if (iterator.next() == listener) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+
+                if (removed && this.callbacks.isEmpty()) {
+                    this.abandoned = true;
+                }
+
+                return removed;
+            }
+        }
+
         private ArrayList<EventListener> getCallbacks() {
             synchronized(this.callbacks) {
                 return this.callbacks;
@@ -163,9 +264,11 @@
         @Override
         public final void run() {
             super.run();
-            // Cancellation is checked before and after the load. A cancel before the load skips
-            // loadEntry and sends message 2 with a null item.
-            if (this.isCanceled()) {
+            // Cancellation is checked before and after the load. A cancel before the load, or the
+            // loss of the last listener, skips loadEntry and sends message 2 with a null item.
+            // Once the load has begun, losing the last listener no longer matters here: the item
+            // can still go into the cache.
+            if (this.isCanceled() || this.abandoned) {
                 this.finished = true;
                 EntryItemHelper.this.handler.obtainMessage(2, new Object[]{this.mediaId, null, this.getCallbacks(), this}).sendToTarget();
             } else {
